The web content test only looks at embed code before the project is saved. After reopening it checks each object's class and preview, but never its embed code. An object whose address or number was lost in saving could still pass on its preview alone. The test should also show that each reopened web object gives the same embed code as before, including the Wixie page number.

Today the test builds four web members and adds them to the canvas. It checks one thing about embed code: that the Wixie member, whose page path is ".../users/ann/42/wixie.html", gives a generateObjectEmbed("300", "200", false) result containing "/page/Wixie/42". It then saves, closes the window, parses the file into a fresh VisualTreeAnimation and opens it. For each reopened child it asserts three things: the class matches, getPreview() is not null, and the same preview object comes back from two calls. Those checks show the preview image survives. They do not show that the URL and id the member needs to build its embed code survive.

A reopened member could come back with a null or wrong address and still pass every check, as long as its preview file was found. Embed code is what the object is really for once published, so the reopened members should be compared against the originals. Each reopened member sits in the same place as its original member, so the loop over children already pairs them by index.

I record the embed code of every original member before saving, in an array indexed like members. I use the same arguments the existing check uses, and keep null for any member that is not an ExternalWebContentMember. The cast on members[2] shows at least the Wixie member is one; the others probably are too, but the instanceof test keeps the check honest if not. Each recorded embed is asserted non-null. Inside the reopen loop, a reopened external member must give an equal string. After the loop, I repeat the concrete "/page/Wixie/42" check on child 2 of the reopened canvas. A plain equality check would pass if both sides lost the number in the same way, but this one pins down the specific value taken from the page path. The cast on child 2 is safe because the loop has already asserted its class equals members[2]'s class.

I record the embed codes before saving rather than calling generateObjectEmbed on the original members after reopening. The first window is closed by then, and reading the originals at that point would blur what state they were in. Doing it before save compares against exactly what the user had. The server stays up for the whole test, and the loopback service answers both rounds. So any difference comes from what was saved, not from the service.

For the Wixie member, today the test asserts "/page/Wixie/42" only on the original and nothing on the reopened one. With the new lines, if parsing dropped the "42" from the saved URL, the equality in the loop fails at index 2. Even if both calls produced matching strings without the number, the final contains check still fails. For the YouTube member with id "abc", the reopened embed must now equal the one recorded before saving, where today it is never generated at all. All existing checks stay as they are.

@@ -70,6 +70,15 @@
 		// The embed code for members[2] takes the number from its page path, 42 here, into
 		// /page/Wixie/42.
 		assertTrue(((ExternalWebContentMember) members[2]).generateObjectEmbed("300", "200", false).contains("/page/Wixie/42"));
+		// The embed code of each external member is kept before saving, to be compared with what
+		// the reopened member gives. A member that is not external keeps null.
+		final String[] embeds = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof ExternalWebContentMember) {
+				embeds[i] = ((ExternalWebContentMember) members[i]).generateObjectEmbed("300", "200", false);
+				assertNotNull(embeds[i], "the service gave embed code before saving");
+			}
+		}
 		File file = new File(dir, "web.f5d");
 		w.getDocumentEditor().setSavedFile(file);
 		// save returns true on success. The window is closed afterwards, so the second window can
@@ -87,7 +96,16 @@
 			assertNotNull(m.getPreview(), "the preview came from the service");
 			// The same image object from two calls shows the preview is kept by the member.
 			assertSame(m.getPreview(), m.getPreview(), "the preview is kept, not read from disk at each paint");
+			// The same embed code after reopening shows the member's address and number were
+			// saved with it, not only its preview.
+			if (m instanceof ExternalWebContentMember) {
+				assertEquals(embeds[i], ((ExternalWebContentMember) m).generateObjectEmbed("300", "200", false),
+						"the embed code is the same after reopening");
+			}
 		}
+		// The number from the Wixie page path is still in the reopened member's embed code.
+		assertTrue(((ExternalWebContentMember) w2.getCanvas().getChildAt(2)).generateObjectEmbed("300", "200", false).contains("/page/Wixie/42"),
+				"the Wixie page number was saved");
 		// the last object lies on top at the frame's corner: the frame shows its preview there
 		BufferedImage preview = ((VisualWebBrowserMember) w2.getCanvas().getChildAt(3)).getPreview();
 		final BufferedImage bi = new BufferedImage(w2.getCanvas().getWidth(), w2.getCanvas().getHeight(), BufferedImage.TYPE_INT_RGB);
